When a host callback cannot be answered, CallbackManager handles it badly. If the host's onSuccess or onFailure throws anything other than a RemoteException, the exception reaches our caller and the used entry stays registered, so it blocks the next registration for that key. The error log lines do not say which device or result was lost, and three methods drop a result silently when no callback exists. Exceptions raised while answering should be logged, not propagated, and the entry should always be dropped. Each failure, including a failed talk replay, should log the operation, masked id and reason.

Four methods answer the host here: sendSuccessCallback, sendErrorCallback, notifySuccess and notifyPrivacyFailure. Each one looks up a callback, calls onSuccess or onFailure inside a try, catches RemoteException only, and then removes the entry as its last statement. The removal matters because the header says that adds never overwrite an existing key. An entry that survives its own answer therefore keeps the next registration for that key out.

The removal is an ordinary statement after the try, so it runs only if nothing escapes. The comment in sendSuccessCallback claims that removal runs on every path, including a failed remote call, and that is not quite true. Binder can carry some exceptions thrown by the remote implementation back to the calling side, where they surface as RuntimeException subclasses such as IllegalStateException or SecurityException. The existing catch does not match any of those, and it does not match an exception thrown by getCallbackResponse either.

Take notifySuccess with uid "dev1", deviceId "hw1" and successCode 0, and a host whose onSuccess throws IllegalStateException("not ready"). Today the exception passes the catch, removeCallback(uid) is skipped, and the caller of notifySuccess receives the exception. MediaControlBinder registers general callbacks under gwDeviceId, and TransitionActivity calls notifySuccess with code 0. A misbehaving host can therefore probably break a screen that only wanted to report success, and a later request for the same key would have its callback ignored.

With the new lines, the same call logs "notifySuccess code:0 failed", the masked id, and a reason that ends in "java.lang.IllegalStateException: not ready". The method then reaches removeCallback(uid) and returns normally, so "dev1" is free for the next registration. The host is not called a second time. It has already been given its one answer, and how it fails to handle that answer is not something we can repair by repeating it.

The second weakness is what the log says. Both talk methods write "callback RemoteException :" followed by e.message. DeadObjectException, the usual result of a host process that has died, often has no message, so the whole line can read "callback RemoteException :null". It does not show whether a success or a failure was lost, or for which device. The general methods label their lines "onOperationSuccess error" and "sendPrivacyCallbackFailed error", which match neither method's name.

For that DeadObjectException, with sendErrorCallback called for uuid "dev1" and errorCode 5, the new line names sendErrorCallback and code:5, includes the masked id, and gives the reason as "remote call failed: " plus the exception's own string form. That string always starts with the class name, so an exception without a message is still identifiable. I use the exception's toString for this because the logger is only ever called here with a tag and a text, and I do not want to assume that it has an overload taking a Throwable.

The third weakness is silence. sendErrorCallback uses a safe call, so a missing callback means that the failure simply disappears after the opening info line. notifySuccess and notifyPrivacyFailure skip the call without writing anything. sendSuccessCallback does report the case, but with "callback or msg is null", which leaves open which one was null. sendTalkMsg uses the same text. I want all five methods to state what was missing.

For the two talk methods that need both halves, the reason becomes one of three texts: "callback and msg are null", "callback is null" or "msg is null". The difference is useful. Both being null most likely means that nothing is registered for that id, or that it has already been answered, whereas a null callback next to a present message means that the request was registered without a callback. The other three methods depend only on the callback, so their reason is just "callback is null".

I put the try and its two catch branches into one private helper, answerHost, and the log text into another, logFailure. The obvious alternative is a second catch in each of the four methods, but that is eight nearly identical branches, and the present labels already show how such copies drift apart. The helper is inline and takes the call as a lambda, so each method keeps its own arguments readable in place and no function object is allocated.

A different option is a finally block around the removal that lets RuntimeException continue upwards. That would fix the stale entry but would still pass a host's error to our player or UI code. That code cannot do anything about it, and a RemoteException is already contained for the same reason. I prefer to treat both kinds alike. An Error such as OutOfMemoryError still propagates, which I think is right, because that is not a failed answer.

Catching RuntimeException has a cost: the lambda also builds the response, so a bug in getCallbackResponse is now logged instead of thrown. I accept that, because the host cannot be answered in that case either and the entry still has to go. The reason text says "exception while answering" and does not blame the host, and the class name in the line shows what kind of error it is. RemoteException keeps its own wording, so a broken connection can be told apart from an error in handling the answer.

sendTalkMsg changes only in its message. When one half is missing it still removes nothing and tells the host nothing, as its comment says. Removing the entry there, or sending an onFailure, would be a new decision about the talk flow, and this file gives no error code for it. The successful replay path is not touched either, because an exception from onStartTalk is not a failure to answer the host.

Callers keep the same signatures, the same codes and the same order of calls. IPCMonitorPlayer, which calls sendSuccessCallback with a device id, gets the same answer sent as before. What callers can notice is that a RuntimeException raised while answering no longer reaches them, and that there are more error lines. If some flow routinely reports a result with nobody registered, it will now log that each time. sendSuccessCallback already does so at error level, so I use the same level everywhere. The id goes through BasicTools.getPrivateMsg in every new line, as the other log lines do.

A test should register a fake callback that throws IllegalStateException, call each of the four answering methods, and check that nothing is thrown and that the fake was called exactly once. It should then register a second callback under the same key and check that this one receives the next answer, since that is the practical effect of the removal. The same sequence with RemoteException guards the behaviour that already works. For sendTalkMsg, a message registered with a null callback should still be stored after the call. If the logger can be replaced in tests, the three reason texts are worth pinning down too.

@@ -3,7 +3,9 @@
  * answered through notifySuccess and notifyPrivacyFailure. The talk maps pair each callback with
  * the AIDLDeviceControlMsg that started a talk request, and are answered through
  * sendSuccessCallback and sendErrorCallback. Each of these four methods sends at most one
- * onSuccess or onFailure and then drops the entry. Adds never overwrite an existing key, so an
+ * onSuccess or onFailure and then drops the entry, also when answering the host throws a
+ * RemoteException or a RuntimeException. Such a failure is logged with the operation, the masked
+ * id and the reason, and is not passed on to the caller. Adds never overwrite an existing key, so an
  * entry must be removed before a new one for that key can be stored. sendTalkMsg replays a cached
  * talk message through MonitorPlayerManager.onStartTalk, which registers the pair again.
  */
@@ -59,6 +61,52 @@
         return talkMsgs[uuid]
     }
 
+    /**
+     * 记录未能完成的操作
+     * @param operation 操作名称，可附带code
+     * @param id 注册回调时使用的key，日志中会脱敏
+     * @param reason 失败原因
+     */
+    private fun logFailure(operation: String, id: String?, reason: String) {
+        RaltaraLogUtils.e(
+            "IPCtCallBackManager",
+            "$operation failed, id:${BasicTools.getPrivateMsg(id)} reason:$reason"
+        )
+    }
+
+    /**
+     * 说明对讲请求缺少的是回调、消息还是两者都缺少
+     * @param callback
+     * @param msg
+     * @return String
+     */
+    private fun describeMissing(callback: IPluginMediaCallback?, msg: AIDLBaseMediaMsg?): String {
+        return when {
+            callback == null && msg == null -> "callback and msg are null"
+            callback == null -> "callback is null"
+            else -> "msg is null"
+        }
+    }
+
+    /**
+     * 回复宿主一次，过程中的异常只记录日志，不再向上抛出
+     * @param operation 操作名称，可附带code
+     * @param id 注册回调时使用的key
+     * @param answer 实际的回调调用
+     */
+    private inline fun answerHost(operation: String, id: String?, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (e: RemoteException) {
+            // The exception itself is logged, because its message alone is often null.
+            logFailure(operation, id, "remote call failed: $e")
+        } catch (e: RuntimeException) {
+            // Binder can hand exceptions thrown by the host back as RuntimeExceptions. They must
+            // not keep the caller from dropping the entry.
+            logFailure(operation, id, "exception while answering: $e")
+        }
+    }
+
 
     /**
      * 添加回调
@@ -112,7 +160,8 @@
         val iPluginMediaCallback = findCallback(deviceId)
         val msg: AIDLBaseMediaMsg? = findMsg(deviceId)
         if (iPluginMediaCallback != null && msg != null) {
-            try {
+            // A failed answer is logged and not rethrown, so the cleanup below still runs.
+            answerHost("sendSuccessCallback code:0", deviceId) {
                 // The response is built from the cached message's deviceId, not from the lookup
                 // key, with code 0 and an empty message.
                 iPluginMediaCallback.onSuccess(
@@ -120,12 +169,13 @@
                     "",
                     RemoteMediaUtils.getCallbackResponse(msg.deviceId)
                 )
-            } catch (e: RemoteException) {
-                // The RemoteException is logged and not rethrown, so the cleanup below still runs.
-                RaltaraLogUtils.e("IPCtCallBackManager", "callback RemoteException :${e.message}")
             }
         } else {
-            RaltaraLogUtils.e("IPCtCallBackManager", "callback or msg is null")
+            logFailure(
+                "sendSuccessCallback code:0",
+                deviceId,
+                describeMissing(iPluginMediaCallback, msg)
+            )
         }
         // Removal runs on every path, including a missing entry or a failed remote call, so the
         // same registration cannot be answered twice.
@@ -149,14 +199,17 @@
         // uuid only selects the callback, while deviceId only feeds the response. With no callback
         // stored, nothing is sent, but the talk entries are still cleared below.
         val iPluginMediaCallback = findCallback(uuid)
-        try {
-            iPluginMediaCallback?.onFailure(
-                errorCode,
-                errorMsg,
-                RemoteMediaUtils.getCallbackResponse(deviceId),
-            )
-        } catch (e: RemoteException) {
-            RaltaraLogUtils.e("IPCtCallBackManager", "callback RemoteException :${e.message}")
+        val operation = "sendErrorCallback code:$errorCode"
+        if (iPluginMediaCallback != null) {
+            answerHost(operation, uuid) {
+                iPluginMediaCallback.onFailure(
+                    errorCode,
+                    errorMsg,
+                    RemoteMediaUtils.getCallbackResponse(deviceId),
+                )
+            }
+        } else {
+            logFailure(operation, uuid, "callback is null")
         }
         removeTalkCallback(uuid)
     }
@@ -216,8 +269,13 @@
                 iPluginMediaCallback
             )
         } else {
-            // When either half is missing, nothing is removed and the host is not told.
-            RaltaraLogUtils.e("IPCtCallBackManager", "callback or msg is null")
+            // When either half is missing, nothing is removed and the host is not told. The log
+            // names the missing half.
+            logFailure(
+                "sendTalkMsg",
+                deviceId,
+                describeMissing(iPluginMediaCallback, msg)
+            )
         }
     }
 
@@ -234,14 +292,14 @@
         // not a callback was found or the remote call failed.
         val callback = getCallback(uid)
         if (null != callback) {
-            try {
+            answerHost("notifySuccess code:$successCode", uid) {
                 callback.onSuccess(
                     successCode, "",
                     RemoteMediaUtils.getCallbackResponse(deviceId)
                 )
-            } catch (e: RemoteException) {
-                RaltaraLogUtils.e("IPCtCallBackManager", "onOperationSuccess error : ${e.message}")
             }
+        } else {
+            logFailure("notifySuccess code:$successCode", uid, "callback is null")
         }
         removeCallback(uid)
     }
@@ -259,15 +317,15 @@
         // through unchanged.
         val callback = getCallback(uid)
         if (null != callback) {
-            try {
+            answerHost("notifyPrivacyFailure code:$errorCode", uid) {
                 callback.onFailure(
                     errorCode,
-                    errorMsg ,
+                    errorMsg,
                     RemoteMediaUtils.getCallbackResponse(deviceId)
                 )
-            } catch (e: RemoteException) {
-                RaltaraLogUtils.e("IPCtCallBackManager", "sendPrivacyCallbackFailed error : ${e.message}")
             }
+        } else {
+            logFailure("notifyPrivacyFailure code:$errorCode", uid, "callback is null")
         }
 
         removeCallback(uid)
